Once an image is cached on disk under a url, a newer picture for that url can never replace it short of wiping every cached image. Callers need a way to discard a single cached image so the next store of that url is written, leaving others alone.

put only does its work when entries.get(key) == null, so the first bitmap stored under a key wins. If an avatar changes while its url stays the same, every later put of the new picture is silently skipped. The one explicit way out is clear, which forgets all entries and sizes, so refreshing one image costs every other one. The test code already goes through clear before put, which suits a test but is heavy for a single stale picture.

I could make put overwrite a recorded key, but the comment there states the skip as intended behaviour, and callers probably put the same bitmap again after ordinary loads; each of those would become a fresh compress and write. Keeping put as it is and adding a public remove for one key leaves that choice to the caller. The comment in put has to change, because the old file is now final only until remove is called.

The counters need care. Say three files of 30000 bytes each are recorded, so entryCount is 3 and totalSize is 90000. Today a second put for one of those keys changes nothing. With remove called first, entryCount drops to 2 and totalSize to 60000, and the following put passes its null check. The length must be read before the file is deleted, since length() gives 0 afterwards. A file on disk that the map does not list was never counted, so remove subtracts nothing for it but still deletes it; otherwise get would probably pick the stale picture up again. A key with neither entry nor file is a harmless no-op. If something outside the class has already deleted a recorded file, its bytes stay in totalSize, which I accept.

All of this runs inside synchronized (entries), the same lock put takes, so no put can slip in between forgetting the key and deleting the file. A test should put a picture, remove its key, check that the file is gone and get returns null, then put a different picture and see that one come back, with a second key still readable throughout. It should also cover a file left on disk that the map does not know.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Forgets one key and deletes its file, so the next put of that key writes a new one. A file
+     * the map does not list yet is deleted too, since get would otherwise adopt it.
+     */
+    public void remove(String key) {
+        synchronized (entries) {
+            File file = new File(getFilePath(cacheDir, key));
+            // Only a recorded file has been counted in totalSize.
+            if (entries.remove(key) != null) {
+                entryCount = entries.size();
+                totalSize -= file.length();
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Removes only files whose names start with "cache_", and forgets their entries and sizes, so
      * later puts of the same keys write them again.
      */
@@ -164,7 +180,7 @@
     public void put(String key, Bitmap data) {
         synchronized (entries) {
             // A key already recorded is not written again, so a newer bitmap under it does not
-            // replace the file.
+            // replace the file until remove is called for that key.
             if (entries.get(key) == null) {
                 try {
 
